Every participant entry carries a private apply flag, but nothing outside the class can set or read it, and the one-line dump leaves it out, so the flag is dead weight. Code that handles member lists for an activity also keeps rebuilding the same steps: create an entry for the current user in an activity, then look through a list for the entry with the same user and activity. The participant entry should record and report whether the member has applied, and should offer a single, consistent way to build and find a member by user and activity.

The class is a plain bean for one participant of one activity. Its fields are a user's name, id, avatar version, birthday, attendance rate and sex, plus the per-activity values activityid, applystate, joinstate, hidestatus, joincount and initiator. Each has a getter and setter that only copies the value. Last comes a private boolean isApply. It has no getter, no setter, and no mention in toString. The only constructor takes no arguments and sets nothing.

The flag is the clearest gap. The header comment says the class adds a private isApply flag compared to its sibling info model. But because the flag is private and has no accessors, its value is always false and no caller can change or observe it. Either the flag is meant to be used and the accessors were never written, or it should not be there at all. It lives in the member lists of the event change models, and those lists are exactly where "has this person applied" matters, so the first reading is the right one. The fix is to expose it.

The second gap shows in how the class is used. The event change adapters build an entry for the current user by calling the empty constructor, then setUserid with the logged-in user's id, then setActivityid with the activity at hand. The fragment keeps a static ArrayList of these entries, and another adapter receives them as a map from activity id to ArrayList. Any code that asks "is the current user already in this activity's list" has to compare userid and activityid by hand. Those two fields are what identify a member, and the class says so nowhere. I want that identity stated once, in the class itself.

I do not want equals and hashCode for this. Entries are mutable beans. Making equality depend on two settable ints would change how the existing ArrayLists behave with contains and remove everywhere, and that is a wider change than this one. A named method that compares userid and activityid does the same job where it is needed, and leaves object identity alone for all current code. So I add matches(int userid, int activityid), which returns true only when both values equal the entry's own. I also add isSameMember(AttendMemberModel other), which applies the same test to another entry and returns false for null.

For lists I add three static helpers that share one loop. indexOfMember walks the list by position and returns the index of the first entry that matches, or -1. findMember returns that entry, or null. containsMember reports whether the index is non-negative. Putting the loop in indexOfMember keeps all three in agreement, and an index is useful for callers that need to replace or remove the entry in an ArrayList. The helpers take List rather than ArrayList so both the static memberList and the map values fit without a cast. That requires importing java.util.List, which this file does not import yet.

A null list returns -1, and so null and false, rather than throwing. Null entries inside the list are skipped. Member lists here are filled from outside, and a lookup that answers "not found" is what a caller asking "am I in this list" expects. This is the lookup's defined result, not an added guard on the bean. For the same reason isSameMember treats null as no match.

For building an entry I add a constructor taking userid and activityid. It sets those two fields, and everything else keeps its Java default, exactly as the empty constructor leaves it. The empty constructor stays, unchanged, with its comment still true. This matters for the existing new AttendMemberModel() calls in the adapters, and probably also for any reflection-based parsing that fills these beans from server data. Such parsers need a no-argument constructor, and a second constructor does not take that away.

The accessors for the flag follow the boolean style the class already uses for initiator: isApply() returns the field and setApply(boolean) assigns it. The field keeps its name, so nothing that refers to it inside the class changes. One thing to note is that a bean-introspecting JSON library will now see a writable property named apply. Gson-style field mapping is unaffected. A setter-based mapper would only fill it if the server sends such a key, which probably does not happen today, so parsing results stay the same. I add a short doc comment on the field saying it is false until set, like initiator.

toString should include the new value, since the comment in it promises the fields in declaration order and isApply is declared after usersex. I append ", isApply=" followed by the value just before the closing bracket, and change that comment to say the fields run from username to isApply. For a freshly built entry, the dump today ends with "initiator=false, usersex=0]". With the change it ends with "initiator=false, usersex=0, isApply=false]". Everything before that point stays character for character the same. The dump is probably used only for logging, but a test comparing whole strings would need the new suffix.

The header comment also becomes inaccurate. It calls the flag private and added without saying what it means, and it lists only accessors and toString as behaviour. I rewrite it to say the flag records whether the member has applied, and that static helpers look a member up by user and activity. I also put short comments on userid and activityid saying that together they identify an entry in a member list and are what matches compares. That is the one rule every new method depends on, so it should sit next to the fields.

A worked example: take a list holding one entry built with userid 7 and activityid 3, with setApply(true) called on it. findMember(list, 7, 3) returns that entry, and its isApply() gives true. indexOfMember(list, 7, 3) gives 0. findMember(list, 7, 4) returns null, indexOfMember gives -1 and containsMember gives false, because the activity differs even though the user is the same. Today the same question needs a hand-written loop, and the apply state cannot be stored in the first place.

Existing callers keep working as they are. The adapter lines that create an entry with the empty constructor and then call setUserid and setActivityid still compile and produce the same object. The getters the list adapter reads for avatar version and user name are untouched. setAttend still accepts its map of ArrayLists. No field is renamed or removed, and no existing method changes its result, except toString gaining its final field.

A test should pin down a few things. The two-argument constructor sets only userid and activityid, and leaves isApply false and attendancerate 0.0. matches requires both ids to agree, and ignores name, states and the apply flag. isSameMember returns false for null. indexOfMember returns the first of two matching entries, skips a null element without throwing, and returns -1 for a null list. findMember and containsMember agree with it. setApply followed by isApply round-trips. toString ends with the isApply part and is otherwise unchanged.

@@ -1,14 +1,20 @@
 /*
  * Plain bean for an activity participant, used in the member lists of EventChangeListRModel and
  * EventChangeInfoAddModel. It holds the same user and per-activity fields as
- * AttendMemberInfoModel, without the activity state and with a private isApply flag added.
- * Accessors only copy values, and toString gives a one-line dump.
+ * AttendMemberInfoModel, without the activity state and with an isApply flag added that records
+ * whether the member has applied to the activity. Accessors only copy values, toString gives a
+ * one-line dump, and the static helpers look a member up in a list by user and activity.
  */
 package com.garnolor.model;
 
+import java.util.List;
+
 public class AttendMemberModel {
 
 	private String username;
+	/**
+	 * Together with activityid, identifies this entry in a member list; see matches.
+	 */
 	private int userid;
 	private String useravatarversion;
 	private String userbirthday;
@@ -18,6 +24,9 @@
 	 */
 	private float attendancerate;
 
+	/**
+	 * Together with userid, identifies this entry in a member list; see matches.
+	 */
 	private int activityid;
 	private int applystate;
 	private int joinstate;
@@ -30,6 +39,10 @@
 
 	private int usersex;
 	
+	/**
+	 * Whether this member has applied to the activity. Boolean, so false until set, like
+	 * initiator.
+	 */
 	private boolean isApply;
 
 	public String getUsername() {
@@ -128,6 +141,23 @@
 		this.usersex = usersex;
 	}
 
+	public boolean isApply() {
+		return isApply;
+	}
+
+	public void setApply(boolean isApply) {
+		this.isApply = isApply;
+	}
+
+	/**
+	 * Builds the entry for one user in one activity, the two fields that identify a member in a
+	 * list. Every other field keeps its Java default, as with the no-argument constructor.
+	 */
+	public AttendMemberModel(int userid, int activityid) {
+		this.userid = userid;
+		this.activityid = activityid;
+	}
+
 	/**
 	 * No-argument constructor that sets nothing; fields keep the Java defaults of 0, 0.0, false
 	 * and null.
@@ -138,7 +168,7 @@
 
 	@Override
 	public String toString() {
-		// Joins the fields in declaration order from username to usersex; a null string appears as
+		// Joins the fields in declaration order from username to isApply; a null string appears as
 		// the text null, e.g. username=null.
 		return "AttendMemberModel [username=" + username + ", userid=" + userid
 				+ ", useravatarversion=" + useravatarversion
@@ -146,7 +176,60 @@
 				+ attendancerate + ", activityid=" + activityid
 				+ ", applystate=" + applystate + ", joinstate=" + joinstate
 				+ ", hidestatus=" + hidestatus + ", joincount=" + joincount
-				+ ", initiator=" + initiator + ", usersex=" + usersex + "]";
+				+ ", initiator=" + initiator + ", usersex=" + usersex
+				+ ", isApply=" + isApply + "]";
+	}
+
+	/**
+	 * True when this entry stands for the given user in the given activity. Only userid and
+	 * activityid are compared; names, states and the isApply flag are ignored.
+	 */
+	public boolean matches(int userid, int activityid) {
+		return this.userid == userid && this.activityid == activityid;
+	}
+
+	/**
+	 * True when both entries stand for the same user in the same activity. A null entry matches
+	 * nothing.
+	 */
+	public boolean isSameMember(AttendMemberModel other) {
+		return other != null && matches(other.userid, other.activityid);
+	}
+
+	/**
+	 * Returns the position of the first entry in members for the given user and activity, or -1
+	 * when there is none. A null list gives -1 and null entries in it are skipped.
+	 */
+	public static int indexOfMember(List<AttendMemberModel> members, int userid,
+			int activityid) {
+		if (members == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			AttendMemberModel member = members.get(i);
+			if (member != null && member.matches(userid, activityid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry in members for the given user and activity, or null when there is
+	 * none, following the same rules as indexOfMember.
+	 */
+	public static AttendMemberModel findMember(List<AttendMemberModel> members,
+			int userid, int activityid) {
+		int index = indexOfMember(members, userid, activityid);
+		return index < 0 ? null : members.get(index);
+	}
+
+	/**
+	 * True when members holds an entry for the given user and activity.
+	 */
+	public static boolean containsMember(List<AttendMemberModel> members, int userid,
+			int activityid) {
+		return indexOfMember(members, userid, activityid) >= 0;
 	}
 
 
